The touch handling of the letter index strip is hard to follow. Finding the touched letter, deciding whether it is a new one and telling the listener all sit in nested conditions inside one switch case. "No letter touched" is a bare -1 written in two places, and nothing says what it means. Please restructure this so that each step reads on its own and the "nothing touched" state is explicit. It matters because the once-per-letter rule depends on that state. Behaviour must stay exactly as it is: same callbacks, same clamping, same consumed events, no public API change.

The down and move case does three jobs in one nested block. It first checks that there are letters and that the view has height, then turns the touch's y into a letter position, and then compares that with mTouchIndex before calling the listener. The call to onIndexChange ends up behind three conditions, and each condition answers a different question: can anything be hit, is this a new letter, and is anyone listening.

The second awkward thing is the -1. It is the initial value of mTouchIndex and is assigned again on up and cancel, and in neither place does the code say that it stands for "no letter". A reader has to work out that the clamp never yields a value below 0, so -1 can never equal a real position, and that this is why the first touch of every gesture always reports. That fact carries the whole once-per-letter behaviour, so it deserves a name. I introduce a private constant NO_INDEX, still -1, and use it for the field's start value and for the reset.

With the name in place, the block splits naturally in two. letterIndexAt takes a y coordinate and answers which letter it falls on, or NO_INDEX when there are no letters or no height. moveToIndex takes that answer, returns early if there is nothing to report or the letter is unchanged, and otherwise records it and notifies the listener. The switch case then reads as a single statement followed by the existing comment and return. I considered only naming the constant and leaving the nesting, but the mapping and the reporting would still be tangled together, and that is the larger obstacle to reading. A separate touch-tracking class would be too much for one int of state.

One detail needs care. Today, if a move arrives while there are no letters or the view has no height, the block is skipped and mTouchIndex keeps its last value. If moveToIndex simply stored whatever letterIndexAt returns, such a move would wipe the remembered letter, and the next move on the same letter would report it a second time. So moveToIndex ignores NO_INDEX and leaves the field alone. Only up and cancel clear it, exactly as now.

Take a view 520 px high with 26 letters. A down at y = 130 gives 0.25 times 26, which is 6.5 and truncates to 6. mTouchIndex is -1, so the present code stores 6 and calls onIndexChange(6). A move to y = 135 gives 6.75, also 6, and nothing fires. In the new code letterIndexAt returns 6 both times; moveToIndex reports the first and returns early on the second. The listener sees a single call with 6 either way.

The ends behave the same too. Dragging to y = 600 gives 30, which the clamp brings down to 25, and y = -10 gives -0.5, which truncates to 0. I keep the arithmetic in the same order and the same float type, so no touch near a band edge can land on a different letter. The missing-listener case also stays: the position is recorded even when mIndexChangeListener is null, so a listener attached in the middle of a gesture hears only about the next letter reached, as it does today.

For callers nothing changes. The user list fragment sets its listener through setIndexChangeListener and passes its letters to setIndexLetter, and it keeps receiving positions in that array. The constant and both helpers are private, and NO_INDEX never reaches onIndexChange, so the interface needs no new case for it. Down, move, up and cancel still return true, which matters because consuming the down is what keeps the rest of the drag coming to this view.

Tests should pin the visible behaviour rather than the helpers. Useful cases are a down and a small move within one letter giving one callback, a drag past either end giving the first or last position, and an up or cancel followed by a down on the same letter reporting it again. A touch with no letters set should give no callback and still be consumed. All of these should hold both before and after the restructuring, which makes them a fair check that it is only that.

@@ -24,11 +24,17 @@
     }
 
     /**
+     * Means that no letter is touched. Real indexes start at 0, so it never equals one of them and
+     * the first letter of every gesture is reported.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Starts empty, so drawing and touch mapping do nothing until letters are set.
      */
     private String[] mLetters = new String[0];
     private OnIndexChangeListener mIndexChangeListener;
-    private int mTouchIndex = -1;
+    private int mTouchIndex = NO_INDEX;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterIndexView(Context context) {
@@ -69,29 +75,45 @@
         }
     }
 
+    /**
+     * Returns the index of the letter at the given y, or NO_INDEX while there are no letters or the
+     * view has no height.
+     */
+    private int letterIndexAt(float y) {
+        if (mLetters.length == 0 || getHeight() <= 0) {
+            return NO_INDEX;
+        }
+        // y maps to a band; for example, y = 130 in a 520 px view with 26 letters gives 6.5,
+        // truncated to 6. Dragging above or below the view clamps to the first or last letter.
+        int index = (int) (y / getHeight() * mLetters.length);
+        return Math.max(0, Math.min(index, mLetters.length - 1));
+    }
+
+    /**
+     * Remembers and reports a newly reached letter. NO_INDEX is ignored, so the letter last
+     * reported is forgotten only when the gesture ends.
+     */
+    private void moveToIndex(int index) {
+        if (index == NO_INDEX || index == mTouchIndex) {
+            return;
+        }
+        mTouchIndex = index;
+        if (mIndexChangeListener != null) {
+            mIndexChangeListener.onIndexChange(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mLetters.length > 0 && getHeight() > 0) {
-                    // y maps to a band; for example, y = 130 in a 520 px view with 26 letters
-                    // gives 6.5, truncated to 6. Dragging above or below the view clamps to the
-                    // first or last letter.
-                    int index = (int) (event.getY() / getHeight() * mLetters.length);
-                    index = Math.max(0, Math.min(index, mLetters.length - 1));
-                    if (index != mTouchIndex) {
-                        mTouchIndex = index;
-                        if (mIndexChangeListener != null) {
-                            mIndexChangeListener.onIndexChange(index);
-                        }
-                    }
-                }
+                moveToIndex(letterIndexAt(event.getY()));
                 // Consuming DOWN is what keeps the MOVE events of the drag arriving here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchIndex = -1;
+                mTouchIndex = NO_INDEX;
                 return true;
         }
         return super.onTouchEvent(event);
